Choosing "next test" on the results screen crashes the app when there is no next test. After the last lesson, or after the Big Test of the last group, the test screen tries to load a test that does not exist and throws instead of moving on. The user should be taken back to the tests list, opened on the finished test's group, just as the back key does. The screen should be left untouched up to that point. Every other "next test" step must behave exactly as it does today.

The "next test" reply from ActivityResults is handled in onActivityResult. The code first increments m_TestId. It then reads the new value with one test: below 556 it is a lesson and the string array at lesson001 - 1 + id is loaded. Anything else is treated as a Big Test, so nGroupId is taken as the id minus 1000 and Common.m_TestsGroups[nGroupId-1].m_StartTest gives the lesson to load. Nothing checks that a following test exists.

Two cases break. First, after the last lesson, 555, the increment gives 556. That fails the below-556 test and falls into the Big Test branch, where nGroupId becomes -444 and the array is indexed at -445, which throws ArrayIndexOutOfBoundsException. Second, after the Big Test of the last group, the increment yields a group number one past the end of m_TestsGroups, and the lookup throws the same way. In both cases m_TestId has already been incremented before the crash, so the static state is corrupted as well.

What should happen when there is nothing left? The screen already has a way out: onBackPressed builds the tests-list intent with FLAG_ACTIVITY_CLEAR_TOP, puts the group of m_TestId into "TopicsGroup" and finishes. OnTestListClick does the same. If m_TestId is still the finished test's id, calling onBackPressed opens the list on that test's group, which is exactly where the user expects to land. I could write a third copy of that intent code, or pull the shared part into a helper. But that would touch two unrelated methods for no gain, since onBackPressed already does precisely this and callers already rely on it.

So I work out the next id before touching any state. A small method NextTestId takes the current id and returns the lesson id that follows it, or 0 when none does. Lesson ids start at 1, so 0 cannot be mistaken for a real lesson. For a lesson it returns id+1, but only if that stays below 556, the bound the resource lookup already uses, and within Common.m_Tests.length, because the title is then read from Common.m_Tests[m_TestId-1]. For a Big Test, id minus 1000 is exactly the 0-based index of the following group, the same index the present code reaches through nGroupId-1. It returns that group's m_StartTest only when the index is below Common.m_TestsGroups.length. If the result is 0, onActivityResult calls onBackPressed and returns. Otherwise it assigns m_TestId and loads the lesson array at lesson001 - 1 + m_TestId. The rest of the branch is unchanged: the refill, count, answers, page, flags, title, shuffle and first page.

For the valid cases nothing changes. A lesson id of 41 still leads to lesson 42. A Big Test of 1003 still loads group index 3's start test as a single lesson and makes m_TestId that lesson's id. The old code loaded a lesson from the Big Test branch through the same lesson001 - 1 + id formula, so both paths now share one load line with the same result. The comment above the branch currently describes the increment. I reword it to say what follows each kind of test and what happens when nothing follows.

Worked values: after lesson 555, the present code sets m_TestId to 556, reaches m_TestsGroups[-445] and crashes. With NextTestId, 556 fails the bound, the result is 0, m_TestId stays 555, and the tests list opens on that lesson's group while this activity finishes. After lesson 7, both old and new code load lesson 8 and reset the page to "1/" plus its task count.

Some edge cases remain. The restart reply and the null-data return are untouched. The group bound keeps a Big Test id past the last group from indexing out of range. I assume m_StartTest is a 1-based lesson id; the existing m_Tests[m_TestId-1] lookup after it already depends on that, so nothing new rests on it. The below-556 check stays as the resource bound for consistency with onCreate.

A test should finish lesson 555, deliver a result intent with "NextTest" set to 1, and check two things: the activity is finishing, and the next started activity is ActivityTestsList with the right "TopicsGroup". A matching case should cover the last Big Test group. Alongside these, a regular lesson should still advance to id+1 with a fresh m_Answered of the new size, and a Big Test should still land on the next group's start lesson.

@@ -442,6 +442,26 @@
 		savedInstanceState.putByte("m_bChecked2", m_bChecked2);
 		savedInstanceState.putByte("m_bChecked3", m_bChecked3);
 	}
+	/**
+	 * Returns the lesson id that follows the given test, or 0 when there is none. A lesson is
+	 * followed by lesson id+1, a Big Test by the start test of the next group.
+	 */
+	public int NextTestId(int nTestId)
+	{
+		if (nTestId<1000)
+		{
+			int nNextTestId = nTestId+1;
+			if (nNextTestId<556 && nNextTestId<=Common.m_Tests.length)
+				return nNextTestId;
+			return 0;
+		}
+		// Big Test ids are 1000 plus a 1-based group number, so this is the 0-based index of the
+		// following group.
+		int nNextGroupIndex = nTestId-1000;
+		if (nNextGroupIndex<Common.m_TestsGroups.length)
+			return Common.m_TestsGroups[nNextGroupIndex].m_StartTest;
+		return 0;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -465,20 +485,18 @@
 			int nNextTest = data.getIntExtra("NextTest",0);
 			if (nNextTest == 1)
 			{
-				// For a lesson this loads lesson id+1. For a Big Test, e.g. 1003 becomes 1004, so
-				// group 4's start test is loaded as a single lesson and m_TestId becomes that
-				// lesson's id.
-				m_TestId++;
-				String[] strArray={};
-				int nTestId = m_TestId;
-				if (nTestId<556)
-					strArray = getResources().getStringArray(R.array.lesson001 - 1 + nTestId);
-				else
+				// For a lesson this loads lesson id+1. For a Big Test, e.g. 1003 is followed by
+				// group 4's start test, loaded as a single lesson, and m_TestId becomes that
+				// lesson's id. After the last lesson or the last group there is nothing to load,
+				// so the tests list opens on this test's group instead, as for the back key.
+				int nNextTestId = NextTestId(m_TestId);
+				if (nNextTestId == 0)
 				{
-					int nGroupId = nTestId-1000;
-					m_TestId = Common.m_TestsGroups[nGroupId-1].m_StartTest;
-					strArray = getResources().getStringArray(R.array.lesson001 - 1 + m_TestId);
+					onBackPressed();
+					return;
 				}
+				m_TestId = nNextTestId;
+				String[] strArray = getResources().getStringArray(R.array.lesson001 - 1 + m_TestId);
 				// The list is refilled in place, and count, answers, page and flags are reset
 				// before the first page is drawn.
 				m_TaskArray.clear();
